The detector tests only check the cases that should broadcast: three knocks give a tap, and a fall followed by lying still gives a fall. Nothing checks the cases that must stay silent. These are samples sent before a detector starts, knocks interrupted by stopping before the count is reached, a phone laid on its side without any fall, and a fall after which the user gets back up before the lie time runs out. False fall alerts and stray taps are the failures users would notice most, so these edge cases need coverage.

Today the test class has two cases. `threeKnocksGiveOneTapBroadcast` starts tap detection with `startTapDetection(3, 5)` and sends resting samples, then three knocks. It checks that exactly one TAP action is broadcast. It then stops detection and checks that three more knocks leave the count at one. `fallThenLyingStillGivesFallBroadcast` starts fall detection with `startFallDetection(0.5f, 10)`. It sends an upright second, a free fall and an impact, then 100 samples on the side with no broadcast, then 80 more samples that take it past the 10 s lie time. At that point the FALL action is broadcast. Both are happy paths. The only negative checks are "two knocks are not enough", "100 side samples are not enough" and "stopped detector ignores knocks", and the last only compares a size.

The gap is on the silent side. A fall detector that fires when a phone is simply laid down on a table would pass both tests. So would one that keeps counting time after the user has stood back up. A tap detector that somehow picks up samples from before it was started, or finishes a count across a stop, would also pass. These are edge inputs to the detectors' own job, and the test file is where they belong.

I want four new cases, two per detector.

For taps, the first case sends rest and three knocks with no detector started and expects an empty broadcast list. It then starts detection, sends rest and one knock, and expects the list to stay empty. One knock is short of the three asked for. The three earlier knocks must not have been counted, since nothing was listening to them. The second case starts detection, sends two knocks, stops, and sends a third knock. The two counted knocks never reach three while the detector runs, so the list must stay empty. The existing test already shows that two knocks give nothing, and that knocks after stop give nothing. This case combines the two to show that a stop in the middle does not leave a half-finished count that a later knock completes.

For falls, the third case sends an upright second and then 180 samples on the side at 16 samples a second, with no free fall or impact before them. 180 / 16 is 11.25 s, the same span that triggers FALL in the existing test, so the lie time alone is clearly exceeded. The list must still be empty, because nothing fell. The fourth case runs the same fall and impact as the existing test, then 100 samples on the side, which the existing test's comment puts at 6.25 s. Then come 80 samples upright again. Counting from the fall, 180 samples have passed, past the 10 passed to `startFallDetection`. But the device stood up before lying still long enough, so no FALL must be broadcast.

Two examples make the difference concrete. Take a gently laid phone: 16 upright samples, then 180 samples of (9.8, 0, 0). Under the present tests, nothing pins what the detector does, and a broadcast of FALL would go unnoticed. Under the new case, the expected list is empty. Now take fall, impact, 100 side samples, 80 upright samples. Today no test sends this, so a detector that just measures time since the impact would emit FALL at about 10 s and still pass. The new case expects an empty list.

The fall sequence is now needed in two tests. Copying the two sleeps, the upright second, the six free-fall samples and the four impact samples into each would duplicate five lines with their comments. I move them into a private helper, next to `knock`, and the existing fall test calls it too. The helper keeps the same values and the same `Thread.sleep(600)` on both sides. The comment about one orientation sample per 500 ms of wall clock moves into its doc comment. The existing test's assertions stay as they are: empty after 100 side samples, exactly FALL after 80 more.

The local `tick` in the fall test becomes a class constant, since three tests and the helper now use the 1/16 s step. Its comment carries the "62,500,000 ns is 1/16 s" note that sat in the test body. Tap tests keep their literal `5_000_000L` steps, since `knock` already spells them out that way.

I considered a lie-time boundary case instead, such as 159 versus 160 side samples. The existing test deliberately leaves slack: 6.25 s short, 11.25 s past. The detector's orientation sampling probably runs on wall clock, per the existing comment, and not on event timestamps, so the exact sample where 10 s is crossed is probably not fixed by the sample count alone. A boundary test would be fragile. The two fall cases keep the same comfortable margins the existing test uses.

I also considered a case for stopping fall detection early. The only stop this file calls is `stopTapDetection`, and I do not want to lean on a fall counterpart whose name and behaviour I have not confirmed. The tap detector carries the stop-mid-sequence case.

While touching the end of the tap test, I sharpen its final check from a size of one to an exact `List.of(TAP)`. That is strictly stronger: it also rules out a stray FALL standing in for the single tap. I reword the comment above it so it no longer talks about the count. No existing check is dropped or loosened.

Each test still begins with a fresh manager, because `setUp` clears `DetectorManager.instance` and registers a new accelerometer. Shared state therefore cannot leak between the new silent cases and the broadcasting ones. The shared `timestamp` keeps moving forward within each test, so samples in the new cases arrive in order just as they do today. The header comment at the top of the class gets a sentence saying the class also covers the cases that must stay silent. This keeps the description of the file true.

What these tests pin down is behaviour the detectors probably already have: listeners only exist between start and stop, and FALL requires a fall, an impact and then stillness for the whole lie time. If any of that is wrong, these are the tests that will say so.

@@ -3,7 +3,9 @@
  * through Robolectric's shadow sensor manager, then checks which detection actions were broadcast.
  * setUp registers an accelerometer and clears the DetectorManager singleton, so each test gets a
  * fresh manager. send moves one shared nanosecond timestamp forward, so samples stay in order
- * across calls within a test.
+ * across calls within a test. Besides the cases that should broadcast, it checks the ones that
+ * must stay silent: samples sent before a detector is started or after it is stopped, a device
+ * laid down without a fall, and a fall followed by getting back up before the lie time runs out.
  */
 package app.detectors;
 
@@ -34,6 +36,8 @@
 public class DetectorsTest {
     private static final String TAP = "es.zaltaren.inertial.eventsdetection.tap_detection";
     private static final String FALL = "es.zaltaren.inertial.eventsdetection.fall_detection";
+    /** 62,500,000 ns is 1/16 s, so the fall tests send 16 samples a second. */
+    private static final long TICK = 62_500_000L;
 
     private Application app;
     private ShadowSensorManager sensors;
@@ -80,6 +84,18 @@
         send(40, 5_000_000L, 0, 0, 9.8f);
     }
 
+    /**
+     * Upright for a second, then free fall and impact, at 16 samples a second. The sleeps are there
+     * because the detector keeps one orientation sample per 500 ms of wall clock.
+     */
+    private void fallAndLand() throws InterruptedException {
+        Thread.sleep(600);
+        send(16, TICK, 0, 0, 9.8f); // upright
+        send(6, TICK, 0, 0, 1f); // free fall
+        send(4, TICK, 0, 20f, 20f); // impact
+        Thread.sleep(600);
+    }
+
     @Test
     public void threeKnocksGiveOneTapBroadcast() {
         DetectorManager.getInstance(app).startTapDetection(3, 5);
@@ -93,30 +109,75 @@
         knock();
         assertEquals(List.of(TAP), broadcasts());
 
-        // After stop, three more knocks add nothing, so the count stays at the single earlier
-        // broadcast.
+        // After stop, three more knocks add nothing, so the single earlier broadcast is still the
+        // only one.
         DetectorManager.getInstance(app).stopTapDetection();
         knock();
         knock();
         knock();
-        assertEquals(1, broadcasts().size());
+        assertEquals(List.of(TAP), broadcasts());
+    }
+
+    @Test
+    public void knocksBeforeStartGiveNoBroadcast() {
+        // No detector has been started, so nothing listens to these samples.
+        send(10, 5_000_000L, 0, 0, 9.8f);
+        knock();
+        knock();
+        knock();
+        assertTrue(broadcasts().isEmpty());
+
+        // Starting afterwards does not count the earlier knocks; one new knock is short of three.
+        DetectorManager.getInstance(app).startTapDetection(3, 5);
+        send(10, 5_000_000L, 0, 0, 9.8f);
+        knock();
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void stopBeforeLastKnockGivesNoBroadcast() {
+        DetectorManager.getInstance(app).startTapDetection(3, 5);
+        send(10, 5_000_000L, 0, 0, 9.8f);
+        knock();
+        knock();
+        DetectorManager.getInstance(app).stopTapDetection();
+        // The third knock comes after stop, so the two counted ones never reach three.
+        knock();
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void fallThenLyingStillGivesFallBroadcast() throws InterruptedException {
         DetectorManager.getInstance(app).startFallDetection(0.5f, 10);
-        // 62,500,000 ns is 1/16 s.
-        long tick = 62_500_000L; // 16 samples a second
-        Thread.sleep(600); // the detector keeps one orientation sample per 500 ms of wall clock
-        send(16, tick, 0, 0, 9.8f); // upright
-        send(6, tick, 0, 0, 1f); // free fall
-        send(4, tick, 0, 20f, 20f); // impact
-        Thread.sleep(600);
-        send(100, tick, 9.8f, 0, 0); // on its side, still
+        fallAndLand();
+        send(100, TICK, 9.8f, 0, 0); // on its side, still
         assertTrue(broadcasts().isEmpty());
         // The 100 + 80 samples are 180 / 16 = 11.25 s on its side; the first 100 alone are 6.25 s,
         // short of the 10 passed to startFallDetection.
-        send(80, tick, 9.8f, 0, 0); // past the 10 s lie time
+        send(80, TICK, 9.8f, 0, 0); // past the 10 s lie time
         assertEquals(List.of(FALL), broadcasts());
     }
+
+    @Test
+    public void lyingStillWithoutFallGivesNoBroadcast() throws InterruptedException {
+        DetectorManager.getInstance(app).startFallDetection(0.5f, 10);
+        Thread.sleep(600);
+        send(16, TICK, 0, 0, 9.8f); // upright
+        Thread.sleep(600);
+        // Laid on its side gently: 180 samples are 11.25 s, past the lie time, but no free fall
+        // or impact came first.
+        send(180, TICK, 9.8f, 0, 0);
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void gettingUpBeforeLieTimeGivesNoBroadcast() throws InterruptedException {
+        DetectorManager.getInstance(app).startFallDetection(0.5f, 10);
+        fallAndLand();
+        send(100, TICK, 9.8f, 0, 0); // on its side, still, for 6.25 s
+        Thread.sleep(600);
+        // Upright again for 5 s: 180 samples since the fall, but never 10 s lying still.
+        send(80, TICK, 0, 0, 9.8f);
+        assertTrue(broadcasts().isEmpty());
+    }
 }
